The backlog pass that resends cached log files is fixed in how much work it does. It always keeps exactly the last ten files on disk and trims the rest, whatever the device's storage or the app's needs. When the server stops answering, it still tries every remaining cached file one after another, even though each will most likely get no reply either. Callers should be able to set how many cached files are kept, or turn trimming off. They should also be able to have the pass stop at the first unanswered send. The defaults must behave exactly as today.

uploadPending lists the files in the log cache directory. If there are ten or more, it sorts them, hands a TrimCacheTask the surplus count and deletes the first files in sorted order until ten remain. It then walks the whole array and resends each file through payloadCodec.send. A file stays on disk only when the send produced no response and sending is not disabled, or when reading or sending threw an Exception. Otherwise the file is deleted. After the loop the upload time is recorded once.

The number ten appears in three places: in the condition, in the deleteCount subtraction and in the comments. A caller has no way to change it. An app that logs heavily while offline may want a deeper backlog. One that is tight on storage may want a shallower one. One that manages its cache elsewhere may want no trimming at all. The class already exposes its knobs as public fields, sendDisabled and useAltEncryption, so a public int with a documented default fits the existing style better than a setter or a new constructor. The caller builds the uploader with the two-argument constructor and then assigns requestJson directly, so assigning one more field works the same way.

The second gap is in the loop. A null reply from payloadCodec.send means nothing came back. In upload() that is treated as a cancelled send, and the bytes are cached for later. In uploadPending the same condition only decides that the current file is kept. The loop then moves straight on to the next file. If the network is gone, every cached file is read and pushed to the codec in turn, and each send most likely ends the same way. An opt-in flag that breaks out of the loop after the first unanswered send leaves the later files untouched for the next pass. Both additions limit how much work one backlog pass does, and both live only in uploadPending, so I treat them as one option surface.

For the limit I add a private constant DEFAULT_MAX_PENDING_FILES of 10 next to the SEND_ constants, and a public maxPendingFiles field initialised from it. In uploadPending I read the field once into a local, pendingLimit. The condition and the subtraction then cannot disagree if another thread assigns the field between them. The condition becomes pendingLimit > 0 and length >= pendingLimit. The deleteCount becomes length minus pendingLimit.

Rejecting values of 0 or below at assignment time would need a setter, which breaks the field style. I let a non-positive limit mean "do not trim" instead. With limit 0 the old arithmetic would give deleteCount equal to the whole length and delete everything, which nobody would want as a meaning for zero. A negative limit would make deleteCount larger than the array and throw an index error in the loop. The pendingLimit > 0 guard rules out both. The javadoc states this meaning plainly.

I keep the comparison as >= rather than >. With exactly ten files today, the block still runs: it sorts, submits a TrimCacheTask with a count of 0 and deletes nothing. I do not want the default to change what TrimCacheTask receives or whether the array is sorted. When the limit is 0 or below, the array is not sorted, just as today when there are fewer than ten files. That only affects the order in which files are resent, and I note it in the comment.

Example with the default and thirteen files: pendingLimit is 10 and deleteCount is 3. TrimCacheTask gets 3, the first three sorted files are deleted, and the loop then attempts all thirteen entries. The three deleted ones throw when opened. That is identical to the present lines. With maxPendingFiles set to 5 and the same thirteen files, deleteCount is 8 and five files survive to be sent. With maxPendingFiles set to 0, nothing is sorted or trimmed and all thirteen are read and sent.

For the early stop I add a public boolean stopPendingOnNoResponse, defaulting to false. Inside the loop a local noResponse starts false for each file. It is set from response == SEND_CANCELED right after the send, and the existing keep-the-file condition reads from it so both use the same test. After the deleteFile decision has been applied, the loop breaks if noResponse and the flag are both set.

Placing the break after the delete matters. The current file's own fate stays exactly as today. If sending is not disabled, it is kept for the next attempt. If sendDisabled is true, the existing rule still deletes it even though nothing answered. Only the files after it are left alone.

The trimmed entries at the front of the sorted array interact well with this. Opening a deleted file throws, and that lands in the catch for Exception. There noResponse is still false, so those entries never trigger the stop. The same is true when payloadCodec.send itself throws: that is treated as an exception path, as today, not as a missing reply. Only a genuine null reply, or a sendPayload result equal to SEND_CANCELED, ends the pass. In practice that is always the null path, because sendPayload only returns SEND_SUCCESS or SEND_FAILURE.

Example for the flag: three cached files A, B and C, all under the limit, with sendDisabled false. A's send returns null. Today A is kept, then B and C are each read and sent, and each is probably kept too. With the flag set, A is kept, the loop breaks, and B and C are neither opened nor sent. The upload time is still recorded after the loop. The existing comment already says this happens "whatever each send returned", and I extend it to say it also happens when the pass stops early. I do not change when the time is recorded, because the caller's scheduling probably depends on it.

Several comments become wrong and need mending: the file header's "at most the last ten cached files", the thirteen-file example above the trimming block, and "keeping the last ten" in the delete loop. Each now refers to the configurable limit, and the header also mentions the early stop. The comment above the send loop about deleted files staying in the array is still true. I add one sentence saying those entries cannot end the pass early. Nothing in upload() changes. Its cancelled-send caching goes through FileCacheManager's own cleanUp, not through this limit.

A test should pin down several things. The default must still trim thirteen files down to ten and hand TrimCacheTask a count of 3. Exactly ten files must give a count of 0 and no deletions. A limit of 5 must delete eight. A limit of 0 or a negative limit must delete nothing and must not throw. For the flag, a codec stub that returns null for the first file must cause only that file to be sent when the flag is on, with the others still on disk. With the flag off, every file must be sent. With sendDisabled true and the flag on, the first file must be deleted and the loop must still stop.

@@ -3,8 +3,9 @@
  * data as Base64 into requestJson's header, encrypts the JSON with the device id, and sends it
  * through PayloadCodec. sendPayload reads the reply, and the result decides whether the store is
  * cleared, the bytes cached on disk or the upload time recorded. uploadPending keeps at most the
- * last ten cached files in sorted path order, resends each, and deletes it unless the send got no
- * response.
+ * last maxPendingFiles cached files (ten by default) in sorted path order, resends each, and
+ * deletes it unless the send got no response; with stopPendingOnNoResponse set it stops at the
+ * first send that gets no response and leaves the remaining files for a later pass.
  */
 package app.upload;
 
@@ -28,6 +29,9 @@
     private static final int SEND_SUCCESS = 2;
     private static final int SEND_FAILURE = 3;
 
+    // Number of cached log files uploadPending keeps unless maxPendingFiles is changed
+    private static final int DEFAULT_MAX_PENDING_FILES = 10;
+
     public UploadState uploadState;
     public LogStore deviceStore;
     public PreferenceStore preferenceStore;
@@ -47,6 +51,17 @@
      * added.
      */
     public JSONObject requestJson;
+    /**
+     * Number of cached log files uploadPending keeps; the oldest files in sorted path order beyond
+     * this count are deleted before resending. Zero or a negative value disables trimming, so every
+     * cached file is kept and resent.
+     */
+    public int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
+    /**
+     * When true, uploadPending stops at the first cached file whose send gets no response. That
+     * file is handled as before, and the files after it are left on disk for the next pass.
+     */
+    public boolean stopPendingOnNoResponse = false;
 
     public LogUploader(Context context, UploadState uploadState) {
         deviceStore = LogStore.getInstance(context);
@@ -176,15 +191,19 @@
         // below.
         File[] unsortedFileList = logFileDir.directory.listFiles(logFileDir.fileFilter);
 
-        // Example with 13 files: after sorting, deleteCount is 3. A TrimCacheTask gets that count,
-        // and the first three files are deleted here, leaving the last ten.
-        if (unsortedFileList != null && unsortedFileList.length >= 10) {
+        // Read once so the check and the count below use the same limit.
+        int pendingLimit = maxPendingFiles;
+
+        // Example with 13 files and the default limit of ten: after sorting, deleteCount is 3. A
+        // TrimCacheTask gets that count, and the first three files are deleted here, leaving the
+        // last ten. With a limit of 0 or below nothing is trimmed and the files stay unsorted.
+        if (unsortedFileList != null && pendingLimit > 0 && unsortedFileList.length >= pendingLimit) {
             Arrays.sort(unsortedFileList);
 
-            int deleteCount = unsortedFileList.length - 10;
+            int deleteCount = unsortedFileList.length - pendingLimit;
             TaskExecutor.execute(new TrimCacheTask(logFileDir, deleteCount));
 
-            // Delete the first files in sorted order, keeping the last ten
+            // Delete the first files in sorted order, keeping the last pendingLimit files
             for (int i = 0; i < deleteCount; i++) {
                 unsortedFileList[i].delete();
             }
@@ -194,9 +213,11 @@
             File logFileDirCache = logFileDir.directory;
 
             // Files deleted above are still in the array; opening them throws, and that exception
-            // keeps them from the send.
+            // keeps them from the send. Such entries never count as a send without a response, so
+            // they cannot end the pass early.
             for (File file : unsortedFileList) {
                 boolean deleteFile = true;
+                boolean noResponse = false;
                 try {
                     FileInputStream fileInputStream = null;
                     byte[] fileBytes;
@@ -208,9 +229,10 @@
                     }
                     byte[] storeData = payloadCodec.send(fileBytes);
                     int response = storeData == null ? SEND_CANCELED : sendPayload(storeData);
+                    noResponse = response == SEND_CANCELED;
 
                     // Keep the file for a later attempt when no response came back
-                    if (!sendDisabled && response == SEND_CANCELED) {
+                    if (!sendDisabled && noResponse) {
                         deleteFile = false;
                     }
                 } catch (Exception e) {
@@ -222,9 +244,14 @@
                 if (deleteFile) {
                     file.delete();
                 }
-            }
-
-            // Recorded once whenever any files were found, whatever each send returned.
+                // The files after this one stay on disk untouched for the next pass.
+                if (noResponse && stopPendingOnNoResponse) {
+                    break;
+                }
+            }
+
+            // Recorded once whenever any files were found, whatever each send returned and even
+            // when the pass stopped early.
             uploadState.updateLastUploadTime();
         }
     }
